The drag tab cannot be locked. Any touch on it drags the middle box, changes the current tab and asks the host for that tab's data on release. The label taps switch it as well, through whatever click listeners the host sets. A screen that only shows a value, or that must hold it while something else happens, has no way to stop the user changing it. I want the host to be able to turn user switching off and back on with setSwitchEnabled, and to ask whether it is on. Setting the tab from code must keep working while switching is off.

Right now `onTouchEvent` handles every event the same way. It records `firstX` on ACTION_DOWN and calls `move(offSetX)` on every ACTION_MOVE, which rewrites `between`'s left margin and can flip `currentTab` through `setCurrentDrayTab(1 or 2)`. On ACTION_UP it slides the box to the matching end and calls `callTab.getData(...)`. It always returns true, so once a gesture starts on this view, the view owns it. Nothing in the class can say "not now". The labels `game` and `app` have the same gap: once the host attaches listeners with `setGameClickListener` or `setAppClickListener`, every tap runs them.

So the missing piece is one piece of state that both paths respect. I plan a `switchEnabled` field, true by default so current behaviour is unchanged, with the public pair `isSwitchEnabled()` / `setSwitchEnabled(boolean)`. The host activities implement `CallDragTab` and drive the tab through `setCurrentDrayTab(1, true)` and the like. Those programmatic calls do not go through touch handling, so they keep working while the widget is locked. That is what a host wants when it sets the tab from saved data.

For the drag path, `onTouchEvent` returns `super.onTouchEvent(event)` at the top when switching is off. For a plain, non-clickable FrameLayout that returns false, so ACTION_DOWN is not consumed and the parent can handle the gesture. `firstX`, the margin and `currentTab` are not touched, and `getData` does not fire. For the label path, I disable the two TextViews. A disabled view that is clickable still swallows the touch but never performs its click, so the host's listeners stay attached and just stop firing. Re-enabling brings them back without the host having to register them again.

I considered overriding `setEnabled` on the FrameLayout instead of adding a dedicated flag. That would also change drawable state and the general meaning of "enabled" for this view, and a ViewGroup does not pass enabled down to its children anyway. An explicit, named switch is clearer and leaves `setEnabled` alone.

Ordering matters for the labels. `game` and `app` are only assigned in `onFinishInflate`. So the setter only touches them when they are non-null, and `onFinishInflate` applies the stored `switchEnabled` to both labels right after looking them up. A call made before inflation therefore still takes effect. Without that, locking before inflation would block dragging but leave the label taps live.

The awkward case is locking in the middle of a drag. `move()` may already have pushed the margin to, say, 60, and set `currentTab` to 2, while the ACTION_UP that would slide the box home will now go to `super`. So when switching is turned off and `between` exists, the setter snaps the box to the end that matches `currentTab`: `setLayoutParams(0)` for tab 1 and `setLayoutParams(width)` for tab 2. That way the box, the hidden label and the box text agree. For `currentTab` still at -1 it does nothing, like `setCurrentDrayTab`. `getData` is not called from the setter. The host locked the widget itself and can read `getCurrentTab()` if it cares.

Take an example with a layout width of 120, so `widgetWidth` and `width` are both 120, and the box at the left on tab 1. Today a touch at x=10 followed by a move to x=70 gives `offSetX` 60 and a margin of 60. The first move reads `betweenLeft` as 0, so tab 1 stays, but a later move reads 60. That is at least 120/3 = 40, so tab 2 is selected, and the release slides the box to 120 and calls `getData(2)`. With switching off, the same gesture leaves the margin at 0, `currentTab` at 1 and no callback. A second example: the widget is locked after that drag reached margin 60 with `currentTab` 2. The margin becomes 120, not 60.

A test should pin down several things. With switching off, a DOWN/MOVE/UP sequence changes neither `getCurrentTab()` nor the margin, and never calls `getData`. A label click does not reach its listener. `setCurrentDrayTab(2, true)` still moves the box to `width`. Locking mid-drag snaps the margin to the current tab's end. Unlocking restores the old drag and label behaviour. Locking before inflation leaves the labels disabled afterwards.

@@ -55,6 +55,9 @@
 
 	/** 当前Tab，1 为第一个，2 为第二个 */
 	private int currentTab = -1;
+
+	/** Whether the user may switch tabs by dragging or by tapping the labels */
+	private boolean switchEnabled = true;
 	
 	/**CallDragTab */
 	private CallDragTab callTab;
@@ -86,6 +89,37 @@
 	}
 
 	/**
+	 * 是否允许用户切换Tab
+	 */
+	public boolean isSwitchEnabled() {
+		return switchEnabled;
+	}
+
+	/**
+	 * Turns user switching on or off. When off, drags are ignored and the label click listeners
+	 * do not fire; setCurrentDrayTab still works. Turning it off snaps the box back to the end of
+	 * the current tab, in case a drag was under way.
+	 * 
+	 * @param switchEnabled
+	 */
+	public void setSwitchEnabled(boolean switchEnabled) {
+		this.switchEnabled = switchEnabled;
+		if (game != null) {
+			game.setEnabled(switchEnabled);
+		}
+		if (app != null) {
+			app.setEnabled(switchEnabled);
+		}
+		if (!switchEnabled && between != null) {
+			if (currentTab == 1) {
+				setLayoutParams(0);
+			} else if (currentTab == 2) {
+				setLayoutParams(width);
+			}
+		}
+	}
+
+	/**
 	 * 设置当前Tab
 	 * 
 	 * @param currentTab
@@ -166,6 +200,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// When switching is off the gesture is not consumed, so the box never moves and getData
+		// is not called.
+		if (!switchEnabled) {
+			return super.onTouchEvent(event);
+		}
 
 		int eventId = event.getAction();// 点击的时候执行的act
 		int currentX = (int) event.getX();// 当前X坐标
@@ -313,6 +353,9 @@
 		app = (TextView) findViewById(R.id.off);
 		// 中间图片
 		between = (TextView) findViewById(R.id.between);
+		// Applies a setSwitchEnabled call made before inflation
+		game.setEnabled(switchEnabled);
+		app.setEnabled(switchEnabled);
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) between
 				.getLayoutParams();
